The Summary tab of the ORDER BY lesson writes every heading and paragraph as hand-typed HTML. The h2 and p tags are repeated on each line, and the comment warns that any `<` or `&` added to a paragraph must be escaped by hand. The shared plain copy in SortMainFragment keeps the bare characters, so the two texts drift apart in exactly the place we ask people to keep them in step.

The page text should be written once as plain words, identical to the shared copy, with the markup and escaping applied the same way everywhere. The rendered page must look exactly as it does today.

Today onCreateView inflates the layout, configures the TouchMyWebView and feeds a Codeview chain eight withHtml calls. The calls alternate between a literal `"<h2>…</h2>"` and a literal `"<p>…</p>"` that spans several concatenated lines. The opening and closing tags are typed out in every call. The comment above the chain also tells the maintainer that a `<` or `&` in a paragraph has to be written as `&lt;` or `&amp;`, while SortMainFragment.summary keeps the bare character.

That convention is the real weakness. The class javadoc asks for the two copies to be kept in step, yet the HTML copy deliberately differs from the plain one in its escaping. A sentence cannot simply be pasted from one to the other. Forgetting the escape would hand raw markup characters to the web view, and the mistake would be easy to miss. The repeated tags add noise around the words that actually matter.

I want the chain to take plain text and let small private helpers do the wrapping. One helper wraps a heading in h2, another wraps a paragraph in p. Both pass the text through a shared escape that replaces `&` first, then `<`, then `>`. The order matters: escaping `&` after the others would turn the `&lt;` just produced into `&amp;lt;`. Each call site then reads `.withHtml(heading("ORDER BY"))` or `.withHtml(paragraph("…"))`, and the words inside are exactly what the plain copy holds.

I considered a few alternatives. One is looping over an array of heading and paragraph pairs, but that needs the Codeview builder's type named in a local variable. The file never names that type, so I keep the fluent chain as it is. Another is concatenating the whole page into a single withHtml call. That would change how many pieces Codeview receives, and it may treat separate pieces differently, so it is not a pure refactor. A third is pulling `getSettings()` into a local, which is unrelated to the duplication of the page text, so I leave the settings alone.

Nothing about the output changes for the current text. None of the four headings or four paragraphs contains `&`, `<` or `>`; the only punctuation is parentheses, a colon, commas, semicolons and full stops. For example, `heading("ORDER BY")` yields `<h2>ORDER BY</h2>`, the same string passed today. The Top rows paragraph becomes `<p>ORDER BY with FETCH FIRST n ROWS ONLY (standard SQL; some databases write LIMIT n) gives … differs between databases.</p>`, character for character what the literal builds now.

The difference only appears for future text. Suppose someone adds "WHERE salary < 5000 & dept = 10" to a paragraph. Today it would go in raw and the browser might start parsing a tag at the `<`. With the helpers it becomes `salary &lt; 5000 &amp; dept = 10` and shows as typed.

Several comments have to follow the change. The file's header says headings go in as h2 and paragraphs as p markup while the shared copy holds plain lines; it should now say the text here is plain as well and is wrapped and escaped on its way in. The comment above the chain loses the manual escaping instruction and instead points at the helpers. The class javadoc can add that sentences now copy between the two unchanged. The comments about zoom, the cast and the returned root stay as they are.

The helpers are private and static and use only String.replace, so no import is needed and nothing outside the class sees them. SortMainFragment still constructs the fragment with its no-argument constructor and registers it under "Summary". That is unaffected. A useful test would render the fragment and compare the HTML handed to Codeview with today's eight strings. A direct check of the escape should confirm that `"a < b & c > d"` becomes `"a &lt; b &amp; c &gt; d"` and that an existing `&lt;` is escaped once to `&amp;lt;`, which documents that input is plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds the Summary tab of the ORDER BY lesson: onCreateView inflates the tab's layout, sets up
  * the web view found in it and fills it through a Codeview chain of four headings, each followed
- * by one paragraph. Headings go in as h2 and paragraphs as p markup, while
- * SortMainFragment.summary holds the same words as plain lines. No fields are kept, so each new
+ * by one paragraph. The words are written here as plain text, the same lines that
+ * SortMainFragment.summary holds, and are wrapped in h2 or p markup with &, < and > escaped on
+ * their way into the chain. No fields are kept, so each new
  * view rebuilds the page.
  */
 package com.dordevan.javatutorial.chapter11.sort;
@@ -20,7 +21,8 @@
 
 /**
  * Summary page of the ORDER BY lesson. SortMainFragment.summary repeats its text for
- * sharing, so keep the two in step.
+ * sharing, so keep the two in step. The words here are plain text, so a sentence can be copied
+ * between the two unchanged.
  */
 public class SortSummaryFragment extends Fragment {
 
@@ -40,32 +42,47 @@
         summarytext.getSettings().setJavaScriptEnabled(true);
 
         // Headings follow the order of the shared copy: ORDER BY, Several columns, Top rows, From
-        // Java. The text is passed as HTML, so a < or & added to a paragraph should be written as
-        // &lt; or &amp;, while the plain copy keeps the bare character.
+        // Java. The text is written as plain words, exactly as in the shared copy; heading() and
+        // paragraph() add the markup and escape &, < and > on the way in.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
-                .withHtml("<h2>ORDER BY</h2>")
-                .withHtml("<p>The rows of a table have no order of their own: a SELECT without ORDER BY " +
+                .withHtml(heading("ORDER BY"))
+                .withHtml(paragraph("The rows of a table have no order of their own: a SELECT without ORDER BY " +
                         "may return them in any order, and the order may change from one run to the " +
                         "next. ORDER BY sorts the result by one or more columns, ASC (the default) " +
-                        "from smallest to largest, DESC from largest to smallest.</p>")
-                .withHtml("<h2>Several columns</h2>")
-                .withHtml("<p>With several columns, the rows are sorted by the first; rows equal in it " +
+                        "from smallest to largest, DESC from largest to smallest."))
+                .withHtml(heading("Several columns"))
+                .withHtml(paragraph("With several columns, the rows are sorted by the first; rows equal in it " +
                         "are sorted by the second, and so on. Each column takes its own ASC or DESC. " +
                         "ORDER BY comes after WHERE, GROUP BY and HAVING, and may name a column alias " +
-                        "of the SELECT list.</p>")
-                .withHtml("<h2>Top rows</h2>")
-                .withHtml("<p>ORDER BY with FETCH FIRST n ROWS ONLY (standard SQL; some databases write " +
+                        "of the SELECT list."))
+                .withHtml(heading("Top rows"))
+                .withHtml(paragraph("ORDER BY with FETCH FIRST n ROWS ONLY (standard SQL; some databases write " +
                         "LIMIT n) gives the first n rows, for example the three best paid. Whether " +
-                        "NULL values sort first or last differs between databases.</p>")
-                .withHtml("<h2>From Java</h2>")
-                .withHtml("<p>The rows reach the ResultSet in the sorted order. A column name cannot be " +
+                        "NULL values sort first or last differs between databases."))
+                .withHtml(heading("From Java"))
+                .withHtml(paragraph("The rows reach the ResultSet in the sorted order. A column name cannot be " +
                         "a parameter, so when the user picks the sort column, map the choice to one " +
-                        "of a fixed set of names in your code.</p>")
+                        "of a fixed set of names in your code."))
                 .into(summarytext);
 
         // The inflated root, not the web view, is returned so the whole layout is shown.
         return view;
     }
+
+    // Wraps plain heading text in h2 markup.
+    private static String heading(String text) {
+        return "<h2>" + escape(text) + "</h2>";
+    }
+
+    // Wraps plain paragraph text in p markup.
+    private static String paragraph(String text) {
+        return "<p>" + escape(text) + "</p>";
+    }
+
+    // & goes first so the entities written for < and > are not escaped again.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
